A language entry can end up with a null or blank code or name, a non-positive id, or a position value outside what the position_is_right key implies, and nothing reports it. The setters store whatever they receive, and entries parsed from JSON skip the setters entirely, so a bad entry only surfaces later as an odd locale or label. I want suspicious values reported when they are set. I also want a way to ask an entry what looks wrong with it and to log that, without changing what is stored or returned today.

Right now the class is a plain holder. The constructor presets id 0, empty name and code, and position 0. The four public setters hand their argument straight to the matching realmSet$ accessor with no check at all. So setCode(null) stores null, setId(-3) stores -3, and setPosition(7) stores 7, and none of this leaves a trace. The header comment promises that a new instance never returns null strings. That holds for the constructor, but any later setter call can break it silently.

This matters because of how the entry is used. The code goes straight into ReceiptUtil.setAppLocale, the name is saved as the app language, and the id is saved as the target language. A null or blank code therefore turns into a locale problem somewhere else, far from where the value came from. Nothing links that problem back to the language entry.

There is a second path that setter checks alone cannot cover. Gson fills the annotated fields directly, so an entry built from JSON never passes through setCode or setName. If the server omits name, the empty preset survives. If it sends "name": null, Gson writes null into the field. The position field is bound to position_is_right but typed int, so it is probably meant as a 0 or 1 flag, and a larger number would slip through unnoticed.

I therefore want two things. First, setters that warn when they receive a value that looks wrong. Second, an instance-level check that a caller can run on an entry however it was filled. Each setter still stores its argument unchanged. The warning is purely diagnostic, so callers that pass values today get exactly what they got before.

For the check I add describeProblems, which returns an empty string when everything looks sound. Otherwise it returns a semicolon-separated list: the id is not positive, the name or code is null or blank, or the position is neither 0 nor 1. I also add logProblems(String context). It logs one warning that includes the context, the toString output and the problem list, then returns whether the entry was sound. A caller that loads languages can call it once per entry and keep going.

For the logger I use java.util.logging.Logger. The file imports nothing for logging, and the standard library is the only thing I can rely on without adding a dependency. The logger is a private static final field, and Realm ignores static members, so the stored schema does not change. The helpers isBlank, describeBlank and appendProblem are static methods for the same reason: I must not add any instance field that Realm would try to persist.

I put the checks in the public setters rather than in the realmSet$ accessors. The accessors are what a Realm proxy overrides, and the constructor calls them to preset values. Logging there would warn on every new instance because of the id 0 default, and would disappear once a proxy took over. The constructor keeps calling realmSet$ directly, so creating an entry stays silent.

Take a concrete input. Today setCode(null) on a fresh entry stores null, and toString then prints SourceLanguage{id=0, name='', code='null', position=0} with no other output. With the change it stores the same null and also logs "SourceLanguage 0: code set to null". setCode("  ") logs "code set to blank ('  ')". A normal call such as setCode("de") logs nothing.

For the instance check, a freshly constructed entry gives "id 0 is not positive; name is blank (''); code is blank (''); position 0" is fine, so the position adds nothing and the result is the first three parts. An entry with id 4, name "Deutsch", code "de" and position 1 gives an empty string, and logProblems returns true without logging. An entry with position 2 reports "position 2 is neither 0 nor 1".

There are edge cases to be clear about. Treating id 0 as a problem is a judgement call. The constructor uses 0 as the "not set" value, and real ids are probably positive, so I report it but never reject it. Whitespace-only strings count as blank because a locale built from them is just as useless as one built from an empty code. The checks read through the realmGet$ accessors, the same way toString does, so they reflect stored values on a managed object too. Calling realmGet$id inside a setter to label the message is safe on both plain and managed instances.

Two comments need updating. The header should say that setters warn on suspicious values and that describeProblems covers Gson-filled entries. The comment on position should say that values other than 0 and 1 are reported. Nothing else changes: getters, toString, the JSON names and the field types stay as they are, so the calls in the fragment and in ReceiptUtil compile and behave as before.

A test should pin down three things. describeProblems returns the exact three-part string for a fresh instance and an empty string for a fully valid one. Each setter still stores null, blank, zero and out-of-range values unchanged. logProblems returns false for a blank code and true for a sound entry. A handler attached to the class's logger can confirm that exactly one warning is emitted per bad setter call and none for good ones.

@@ -2,7 +2,9 @@
  * Describes a language entry with a numeric id, a name, a code and a position value, read from
  * JSON and kept through Realm accessors. The constructor presets every field so a new instance
  * never returns null strings. toString reads through the same accessors so it reflects stored
- * values.
+ * values. Setters still store whatever they receive, but they log a warning for a blank name or
+ * code, a non-positive id or a position other than 0 or 1. Gson fills the fields without going
+ * through the setters, so describeProblems and logProblems check an instance as a whole.
  */
 package com.bellevan.app.models;
 
@@ -14,15 +16,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SourceLanguage  extends RealmObject implements Serializable, com_bellevan_app_models_SourceLanguageRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(SourceLanguage.class.getName());
 
     @Expose
     @SerializedName("code")
     private String code;
     /**
      * Bound to the JSON key position_is_right but stored as an int. The server must send a number
-     * here; a JSON true or false would not parse into this field.
+     * here; a JSON true or false would not parse into this field. Values other than 0 and 1 are
+     * reported as problems.
      */
     @Expose
     @SerializedName("position_is_right")
@@ -69,19 +75,80 @@
     }
 
     public void setCode(String code) {
+        if (isBlank(code)) {
+            LOG.warning("SourceLanguage " + this.realmGet$id() + ": code set to " + describeBlank(code));
+        }
         this.realmSet$code(code);
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            LOG.warning("SourceLanguage: id set to " + id + ", which is not positive");
+        }
         this.realmSet$id(id);
     }
 
     public void setName(String name) {
+        if (isBlank(name)) {
+            LOG.warning("SourceLanguage " + this.realmGet$id() + ": name set to " + describeBlank(name));
+        }
         this.realmSet$name(name);
     }
 
     public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            LOG.warning("SourceLanguage " + this.realmGet$id() + ": position set to " + position + ", neither 0 nor 1");
+        }
         this.realmSet$position(position);
+    }
+
+    /**
+     * Lists what looks wrong with this entry, separated by "; ". Returns an empty string when the
+     * id is positive, name and code are not blank and position is 0 or 1.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.realmGet$id() <= 0) {
+            appendProblem(problems, "id " + this.realmGet$id() + " is not positive");
+        }
+        if (isBlank(this.realmGet$name())) {
+            appendProblem(problems, "name is " + describeBlank(this.realmGet$name()));
+        }
+        if (isBlank(this.realmGet$code())) {
+            appendProblem(problems, "code is " + describeBlank(this.realmGet$code()));
+        }
+        if (this.realmGet$position() != 0 && this.realmGet$position() != 1) {
+            appendProblem(problems, "position " + this.realmGet$position() + " is neither 0 nor 1");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs one warning naming the context when describeProblems finds anything. Returns true when
+     * the entry looked sound.
+     */
+    public boolean logProblems(String context) {
+        String problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning(context + ": " + this + " has problems: " + problems);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "blank ('" + value + "')";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
